The inventory move list gives no help in finding one record among many. Every row shows the goods name, barcode and item code as plain text, so an operator who has just scanned or typed a code must compare rows by eye.

The screen should be able to give the list a search text and have each occurrence in those three fields stand out, ignoring case and surrounding whitespace. It should also learn the index in the data of the first matching record, or -1 if there is none, so that it can scroll there. An empty text clears the marking. Without a search text, rows look as they do today.

The three fields that identify a record are tv_goods_name, tv_barcode and tv_code. Today convert passes item.itemName, item.barCode and item.itemCode straight to holder.setText, so they always appear as plain text. The adapter holds a callback in method but no search state, so a screen has no way to ask it to point out a record. This matters on a handheld device, where the user typically has a code at hand and wants the matching row.

The marking belongs in the adapter, because convert decides what each row shows. If a screen coloured row views from outside, the marks would be lost or would land on the wrong record once RecyclerView reuses a view. If the adapter keeps the search text in a private field and convert reads it, every bind produces the right result, including binds for records that arrive after the search text is set.

I considered changing the text colour of the whole field, or its background, for matching rows. Both are properties of the view that outlive a bind, so each non-matching bind would have to restore the layout's own colour, which the adapter would first need to find out. A ForegroundColorSpan on a SpannableString travels with the text instead. The next setText replaces the text and its spans together, so a recycled row needs no cleanup. It also shows which characters matched, which helps when only part of a code was typed.

I also considered filtering the list down to the matches. The click callback hands the screen an index taken from data, and hiding records would either change what that index means or require a second list. Marking leaves data and its order alone. InventoryTransferFragment creates the adapter with an empty list and registers a handler through setChildClick that takes data, view and position; none of that has to change.

Take a record whose barCode is "6901234" and a search text of "0123". Under the present lines tv_barcode receives the plain string "6901234", and nothing can make it look different. Under the new lines indexOf finds the text at 2, and the span covers 2 up to but not including 6, so "0123" turns red while "69" and "4" keep their colour. If that record is the second in data and the first does not match, the call returns 1.

A code can contain the search text more than once. For an itemCode of "AB-ab" and a search text of "ab", the loop marks 0 to 2, continues searching from 2, and then marks 3 to 5. Each occurrence needs its own span object, because setting the same object again on a SpannableString moves it instead of adding a second mark. Kotlin's ignoreCase search compares character by character, so a match always has the length of the search text and the end offset is correct. The search text must not be empty here, because an empty string matches everywhere and the loop would never advance; the helper therefore returns the text untouched in that case.

Scanners often append a line break, so the search text is trimmed before it is stored. Input that consists only of whitespace thus becomes empty, clears the marks and returns -1. A null field is passed on as null when marking and counts as no match when searching. The returned index counts records in data, just like the index given to the click handler, so a screen with header views would have to add their count before scrolling. It describes the list at the time of the call, and a screen that reloads its records should ask again.

Visible rows have to be bound again when the search text changes, so I call notifyDataSetChanged, but only if the trimmed text differs from the stored one. Scanning the same code twice then only computes the index. A rebind also sets et_reason from item.moveReason, as every bind already does. If that field is meant to be editable in the row, unsaved input could be overwritten, and whether the layout allows that still has to be checked.

A test should pin down that without a search text the three fields receive their original values, and that "0123" on "6901234" yields one span from 2 to 6. It should also cover two occurrences in one field, a difference in case, a trailing line break and a null field. For the returned index it should check a match found only by name, the first of several matches, no match at all, and an empty search text after a successful one, which must return -1 and remove the marks on the next bind.

@@ -4,10 +4,14 @@
  * text fields, maps the type and status codes to labels and attaches click listeners each time a
  * row is bound. Callers register a handler with setChildClick, because the default callback does
  * nothing. The handler gets the record, the tapped view and the record's index in data at the time
- * of the tap.
+ * of the tap. highlight marks a search text in the name, barcode and code fields and tells the
+ * caller where the first matching record is.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -26,14 +30,17 @@
      */
     private var method: (data: InventoryRecord, view: View, position: Int) -> Unit = { _, _, _ -> }
 
+    /** Search text to mark while binding. Empty means that nothing is marked. */
+    private var keyword = ""
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
     }
 
     override fun convert(holder: BaseViewHolder, item: InventoryRecord) {
-        holder.setText(R.id.tv_goods_name, item.itemName)
-        holder.setText(R.id.tv_barcode, item.barCode)
-        holder.setText(R.id.tv_code, item.itemCode)
+        holder.setText(R.id.tv_goods_name, markKeyword(item.itemName))
+        holder.setText(R.id.tv_barcode, markKeyword(item.barCode))
+        holder.setText(R.id.tv_code, markKeyword(item.itemCode))
         holder.setText(R.id.et_reason, item.moveReason)
         holder.setText(R.id.tv_old_location, item.locationName)
         holder.setText(R.id.tv_new_location, item.toLocationName)
@@ -68,6 +75,38 @@
         holder.getView<TextView>(R.id.tv_sure).setOnClickListener { method(item, it, data.indexOf(item)) }
     }
 
+    /**
+     * Marks [keyword] in every row, ignoring case and surrounding whitespace. An empty text clears
+     * the marks. Returns the index in data of the first matching record, or -1 if there is none.
+     */
+    fun highlight(keyword: String): Int {
+        val trimmed = keyword.trim()
+        if (trimmed != this.keyword) {
+            this.keyword = trimmed
+            notifyDataSetChanged()
+        }
+        if (trimmed.isEmpty()) return -1
+        return data.indexOfFirst { record ->
+            listOf<CharSequence?>(record.itemName, record.barCode, record.itemCode)
+                    .any { it != null && it.contains(trimmed, ignoreCase = true) }
+        }
+    }
+
+    // The colour is a span on the text, so a recycled row loses it with the next setText.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = context.resources.getColor(R.color.red)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setChildClick(method: (data: InventoryRecord, view: View, position: Int) -> Unit) {
         this.method = method
     }
